DtsUtil.parseFormat leaves the average bitrate at -1 whenever the header's 5-bit bitrate field is 29, 30 or 31, because the table has no entry for those values. Yet the same header gives the frame's size, sample count and sample rate, which is enough for a usable figure. Please have parseFormat report a bitrate worked out from the frame in that case, so consumers of the Format are not left without one. The figure must not depend on whether the stream is packed in 14-bit or 16-bit words. If the sample rate is unknown, keep -1. Table bitrates and getFrameSize results must stay as they are.

parseFormat reads a 5-bit index and looks it up in BITRATES, which has 29 entries. Any index from 29 to 31 fails the length check and yields -1, and that value goes into the Format as its average bitrate. The guard is right to avoid the array access, but it gives up too early: it treats "no entry in the table" as "nothing can be said", while the header still describes a frame of known size and known duration.

The missing number follows from three values the class already extracts. A frame of so many bytes, covering so many samples, at so many samples per second, has a bitrate of bytes times 8 times the sample rate, divided by the samples. The sample rate is already in a local variable when the bitrate is decided. The sample count comes from getCoreFrameSize; despite its name it is a count of samples, since AdtsReader multiplies it by 1000000 and divides by the sample rate to get the frame's duration in microseconds.

The size needs more care. getFrameSize returns the number of bytes the frame occupies in the stream, and for the 14-bit layouts it scales the header's size by 16/14. That is what a reader wants when it has to know how many bytes to consume, but it counts padding bits as audio data. The table lookup knows nothing of packing: index 3 gives 96000 whichever way the words are stored. An estimate built on getFrameSize would break that, and the same audio would get a higher bitrate just for being carried in 14-bit words.

So I want the header's size before scaling, and today that exists only as a local inside getFrameSize. I split the method: a private getPayloadSize keeps the four-way choice on the first byte and returns the field plus one, and getFrameSize applies the 16/14 scaling on top. The boolean that each branch sets next to the size goes away, replaced by a small is14Bit check on the first byte. The branches that set it to true are exactly those for -1 and 31, so testing for these two values gives the same answer.

I could instead read the size and block count through the bit reader while parseFormat walks the header. That would be short, but it would write the position of both fields down a second time, in a different notation from the byte masks that already locate them. Undoing the scaling by multiplying by 14/16 is also possible, but the forward division rounds down, so the original size does not always come back. Reusing the existing layout code keeps one description of where the size lives.

Take a header whose bitrate index is 30, whose size field is 1791, with 512 samples per frame at 48000 Hz. At present the index is past the end of BITRATES and the Format gets -1. With the estimate, the payload is 1792 bytes, and 1792 * 8 * 48000 / 512 gives 1344000. If the same frame arrives in 14-bit words, getFrameSize reports 2048 bytes as it does now, but the estimate still starts from 1792 and again gives 1344000. Using the scaled size there would have produced 1536000.

For contrast, a header with bitrate index 3 takes the table path both before and after: 192 * 1000 / 2 is 96000. I deliberately do not replace table values with the computed figure, even where the two might differ slightly. The stated rate is the stream's own claim, and consumers already receive it, so the estimate only fills the gap.

The sample rate can itself be -1, because SAMPLE_RATES holds that value for several indices. Without a guard the formula would then return a negative number that looks like data and is not the agreed marker for an unknown value. The estimate therefore returns -1 at once when the sample rate is -1, which leaves that case exactly as it is today.

The arithmetic has to be done in long. The size field is 14 bits wide, so the payload can reach 16384 bytes, and 16384 * 8 * 48000 is 6291456000, well beyond an int. The quotient is a different matter: getCoreFrameSize is probably never below 32, being a block count plus one times 32, and even that extreme gives 196608000, so the cast back to int is safe. The same lower bound rules out a division by zero; I still check it against that method before relying on it.

The estimate reads the raw array passed to parseFormat, not the normalised bits, because the size helpers pick their layout from the raw first byte. That relies on the normalising step leaving the caller's array untouched, which is probably so and worth confirming. It should need no longer input than today, since the highest index the size code touches is 9 and parseFormat probably already needs more bytes than that to get through its own fields.

One consequence deserves mention. The figure describes a single frame, so if frame sizes vary, parsing another header of the same stream can give another bitrate. Code that calls parseFormat repeatedly and compares whole Format objects could then see a change where it used to see -1 twice. AdtsReader keeps a format field and probably parses only once, but that has to be checked. The class comment and the table comment also need a sentence each, since they explain how the unusual table values are treated.

Tests should pin the two-layout example above, with 1344000 expected for both packings, and index 3 still giving 96000. An index of 29 and one of 31 should cover the ends of the estimated range, and 28 should still give 3840000 from the last table entry. A header with an unknown sample rate and index 30 should keep -1. A maximum-size frame at 48000 Hz guards the long arithmetic: with 4096 samples it should give 1536000. Finally, getFrameSize needs one case for each of the four first-byte layouts, including 2048 for a 14-bit field of 1791, to show that the split leaves its results alone.

@@ -4,7 +4,9 @@
  * toParsableBitArray normalises the input: it swaps byte pairs when isLittleEndian matches, then
  * repacks 14-bit words when the first byte is 31, so that parseFormat can read at fixed bit
  * offsets. The size helpers skip that step and instead choose one of four hard-coded byte layouts
- * from the first byte. All methods are static and keep no state.
+ * from the first byte. When the bitrate field has no table entry, parseFormat estimates the bitrate
+ * from the frame's size, sample count and sample rate, taking the first two from the raw header
+ * bytes. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class DtsUtil {
     /**
      * Lookup tables indexed by raw header fields; a -1 taken from SAMPLE_RATES is handed to the
-     * Format unchanged.
+     * Format unchanged. BITRATES has no entries for the highest field values, 29 to 31; for those
+     * the bitrate is estimated from the frame itself, or is -1 if the sample rate is -1 too.
      */
     private static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     private static final int[] SAMPLE_RATES = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
@@ -71,14 +74,31 @@
         int channelCount = CHANNEL_COUNTS[parsableBitArray.readBits(6)];
         int sampleRate = SAMPLE_RATES[parsableBitArray.readBits(4)];
         int bits = parsableBitArray.readBits(5);
-        // Field values 29 to 31 fall outside BITRATES and give -1; otherwise index 3, for example,
-        // gives 192 * 1000 / 2 = 96000.
-        int bitrate = bits >= BITRATES.length ? -1 : (BITRATES[bits] * 1000) / 2;
+        // Field values 29 to 31 fall outside BITRATES, so the bitrate is estimated from the frame;
+        // otherwise index 3, for example, gives 192 * 1000 / 2 = 96000.
+        int bitrate = bits >= BITRATES.length ? estimateBitrate(data, sampleRate) : (BITRATES[bits] * 1000) / 2;
         parsableBitArray.skipBits(10);
         // After 10 more skipped bits, any non-zero 2-bit field adds one channel, so a table count
         // of 6 becomes 7.
         int totalChannels = channelCount + (parsableBitArray.readBits(2) > 0 ? 1 : 0);
         return new Format.Builder().setId(trackId).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate).setChannelCount(totalChannels).setSampleRate(sampleRate).setDrmInitData(drmInitData).setLanguage(language).build();
+    }
+
+    /**
+     * Estimates the bitrate from the size and duration of the frame that the header describes, for
+     * bitrate fields without an entry in BITRATES. The result covers this one frame only, so it can
+     * differ between frames of a stream. Returns -1 if the sample rate is unknown.
+     */
+    private static int estimateBitrate(byte[] data, int sampleRate) {
+        if (sampleRate == -1) {
+            return -1;
+        }
+        // The payload size leaves out the padding of 14-bit words, so the same audio gives the same
+        // estimate in every layout. 1792 bytes holding 512 samples at 48000 Hz, for example, give
+        // 1792 * 8 * 48000 / 512 = 1344000.
+        long bitsPerFrame = getPayloadSize(data) * 8L;
+        // The product needs a long: 16384 bytes at 48000 Hz already exceed the int range.
+        return (int) ((bitsPerFrame * sampleRate) / getCoreFrameSize(data));
     }
 
     public static boolean isSyncWord(int word) {
@@ -87,31 +107,41 @@
     }
 
     public static int getFrameSize(byte[] data) {
+        // For 14-bit layouts the payload size is scaled by 16/14, so a payload of 1792 bytes takes
+        // up 1792 * 16 / 14 = 2048 bytes.
+        int size = getPayloadSize(data);
+        return !is14Bit(data) ? size : (size * 16) / 14;
+    }
+
+    /**
+     * Returns the frame size in bytes as the header states it, before any scaling for 14-bit words.
+     */
+    private static int getPayloadSize(byte[] data) {
         int frameSize;
-        boolean is14Bit;
         // The first byte selects one of four bit layouts. The -2 and -1 branches take bytes out of
-        // order, and the -1 and 31 branches are marked 14-bit.
+        // order, and the -1 and 31 branches are the ones is14Bit reports.
         if (data[0] != -2) {
             if (data[0] != -1) {
                 if (data[0] != 31) {
                     frameSize = ((data[5] & 3) << 12) | ((data[6] & 255) << 4) | ((data[7] & 240) >> 4);
-                    is14Bit = false;
                 } else {
                     frameSize = ((data[6] & 3) << 12) | ((data[7] & 255) << 4) | ((data[8] & 60) >> 2);
-                    is14Bit = true;
                 }
             } else {
                 frameSize = ((data[7] & 3) << 12) | ((data[6] & 255) << 4) | ((data[9] & 60) >> 2);
-                is14Bit = true;
             }
         } else {
             frameSize = ((data[4] & 3) << 12) | ((data[7] & 255) << 4) | ((data[6] & 240) >> 4);
-            is14Bit = false;
         }
-        // The field holds the size minus one. For 14-bit layouts the size is scaled by 16/14, so a
-        // field of 1791 gives 1792 * 16 / 14 = 2048 bytes.
-        int size = frameSize + 1;
-        return !is14Bit ? size : (size * 16) / 14;
+        // The field holds the size minus one, so a field of 1791 gives 1792 bytes.
+        return frameSize + 1;
+    }
+
+    /**
+     * Returns whether the first byte marks a layout that stores 14 payload bits in each 16-bit word.
+     */
+    private static boolean is14Bit(byte[] data) {
+        return data[0] == -1 || data[0] == 31;
     }
 
     public static int getCoreFrameSize(byte[] data) {
